The change-password screen can stop working without explanation if the stored profile gains or loses its password while the screen is open. The current-password field is shown or hidden only when the screen opens, but validation, the request and server-error handling each check the profile again later. A user can then press OK and see nothing, because the message sits on a hidden field.

Each attempt should follow one answer from start to finish, with the field on screen matching it. Server errors must appear where the user can see them. A rejected first-password attempt should reveal the current-password field if one is now needed. Replies arriving after the user has left should leave the form alone.

The screen has two forms: one for an account that already has a password, with a current-password field, and one for an account that has none, where that field is hidden. Which form applies comes from hideCurrentPassword(), which asks the ProfileObject singleton for isEmptyPassword() on every call. Its comment presents this as a virtue, since each caller sees the profile's current state. I think that is the cause of the trouble, because the four callers run at different moments and nothing makes their answers agree.

The first caller is onViewCreated, which sets currentLayout to View.GONE when the profile has no password. That is a decision about the view, made once. The others come later: validation when OK is pressed, the createPassword call just after it, and the two error callbacks when the server replies. If the profile changes between any of these, the later steps act on a form that the user is not looking at.

The profile probably does change while the screen is open. It is a shared singleton, and other parts of the app very likely refresh it in the background, for instance after the user sets a password on another device. I have not traced every writer, but the code here already assumes the value can move, or it would not make a point of reading it again each time.

The plainest failure is this. The screen opens when isEmptyPassword() is true, so the field is gone. The profile is then refreshed and isEmptyPassword() becomes false. The user types "abc123" in both remaining fields and presses OK. The current text is "", so the present code puts the enter_pass message on currentLayout, finds hideCurrentPassword() false and sets invalid to true. The message is on a layout that is still GONE, so the user sees no error and no request goes out. Pressing again gives the same result for as long as the screen stays open.

With the new code, the same press first reads the profile and makes currentLayout visible, then finds "" in a field that is required. The same enter_pass message now appears on a field that the user can see and fill in. The attempt is still held back, which is right, but the user knows why and the next press can succeed.

The second failure happens while a request is in flight. The form has no current-password field, the request carries null for it, and the profile gains a password before a 422 reply arrives. Today error422 sees that hideCurrentPassword() is now false and writes current_pass_wrong on the hidden layout, while onFieldError takes the same answer as a reason to drop the server's own message. If that message is "Too simple", the user sees neither text. What matters for a reply is how its request was sent, not what the profile says when the reply lands.

So I want one reading per attempt. A small method, syncCurrentPasswordField(), reads isEmptyPassword() once, sets the layout to GONE or VISIBLE to match, and returns what it read. changePass calls it first and keeps the result in a final local, withoutCurrent. Validation, the choice between null and the typed text, and both error callbacks all use that local. Being final, it can be captured by the anonymous callback, so each reply carries the mode of its own request.

The other obvious route is to store the answer in onViewCreated and use it until the screen closes. That would make the steps agree, but they could agree on something stale. An account that gained a password would keep sending null for the current one until the user left and came back. Reading at the start of each attempt keeps the form consistent and lets it catch up with the profile.

I also considered listening for ProfileChangeEvent so that the field switches as soon as the profile does. That needs registration tied to the view's lifetime, and the base fragment may already do something with the event bus, which would have to be checked first. It would also let the field vanish under a request in flight, so a wrong-password message could land on a hidden layout again. Matching the field when the view is created and when OK is pressed is enough to remove the dead end.

There is one more moment where matching helps. When a request sent without a current password is refused with 422, the refusal may be precisely because the account now has one. In that branch error422 calls the sync method again, so the field appears beside whatever message the server gave. If the profile still has no password, the call leaves the field hidden. I do this only for requests sent without a current password. For the others the field was on screen at the press, and hiding it there would take the current_pass_wrong message away with it.

The opposite change, from having a password to having none, is gentler but still untidy. Today the field stays on screen, and if it is empty it shows enter_pass even though that no longer blocks the request. With the new code the field disappears at the press, no message is set on it, and null goes out as it does today. Requiring the text only when withoutCurrent is false also ends the habit of setting an error on a hidden field in the ordinary first-password case.

onFieldError needs a little care. It writes to newPassLayout with no check that the fragment is still attached, while error422 does make that check. Since the mode now comes from the request, onFieldError would reach that write in the in-flight case where it used to skip it, possibly after the user has gone. I give it the same isAdded() condition, so a late reply does not touch the form. Hiding progress in error422 stays ahead of the attachment check, as it is now.

Nothing changes for the code around this fragment. The screen is created with its no-argument constructor, and the generated view binding calls saveClick and the three edit handlers, none of which I touch. hideCurrentPassword() is private, so the sync method can take its place outright. The arguments to createPassword keep their meaning: null when there is no current password, the typed text otherwise. The comments that describe repeated reading become false and have to be rewritten, including the overview at the top.

Tests should pin down the transitions more than the steady states. Opening without a password, flipping the profile and pressing OK should leave currentLayout visible with enter_pass on it and send no request. Flipping the profile after the request is sent and then delivering a field error through a 422 should put the server's text on newPassLayout and reveal the current-password field. A request sent with a current password should show current_pass_wrong on its field even if the profile loses its password meanwhile. The two unchanged-profile cases should still send null and the typed text respectively.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a first password or change an existing one, using three text fields and an OK
  * button. onViewCreated sets up the toolbar with a white back arrow and hides the current-password
- * field when the stored profile has no password. That same profile check is read again on each
- * use, and it decides whether validation requires the current password, whether the request sends
- * it, and where server errors appear. Pressing OK runs changePass, which checks all fields in one
- * pass before calling the API; on success the returned profile is saved, a ProfileChangeEvent is
- * posted and the screen closes. Typing in a field clears that field's error.
+ * field when the stored profile has no password. Pressing OK runs changePass, which reads the
+ * profile again, shows or hides that field to match, and keeps the answer for the whole attempt:
+ * it decides whether validation requires the current password, whether the request sends it, and
+ * where server errors appear. All fields are checked in one pass before the API is called; on
+ * success the returned profile is saved, a ProfileChangeEvent is posted and the screen closes.
+ * Typing in a field clears that field's error.
  */
 package ru.fensazo.android.main.fragments.settings;
 
@@ -85,9 +86,9 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(upArrow);
 
-        if (hideCurrentPassword()) {
-            currentLayout.setVisibility(View.GONE);
-        }
+        // Matches the field to the profile as it is now. The profile may still change while the
+        // screen is open, so changePass does this again for every attempt.
+        syncCurrentPasswordField();
 
         // The hints are set in code even on a hidden field, so the layouts always carry these
         // texts.
@@ -121,11 +122,19 @@
     }
 
     /**
-     * Reads the profile singleton on every call rather than caching it, so each of its four
-     * callers sees the profile's current state.
+     * Reads the profile singleton and shows or hides the current-password field to match it, so
+     * the field on screen always agrees with the returned answer. Callers that need the answer
+     * for more than one step keep the returned value instead of calling again, because the
+     * profile can change in between.
+     *
+     * @return true when the profile has no password yet, so the field is hidden and no current
+     * password is asked for
      */
-    private boolean hideCurrentPassword() {
-        return ProfileObject.getInstance().isEmptyPassword();
+    private boolean syncCurrentPasswordField() {
+        boolean withoutCurrent = ProfileObject.getInstance().isEmptyPassword();
+        // VISIBLE is set explicitly, since an earlier call may have hidden the field.
+        currentLayout.setVisibility(withoutCurrent ? View.GONE : View.VISIBLE);
+        return withoutCurrent;
     }
 
     @Override
@@ -141,8 +150,16 @@
     /**
      * Reads all three fields, validates them together, and sends the request only if nothing
      * failed; every failure sets its message before the method returns.
+     *
+     * Whether a current password is needed is decided once, at the start. Validation, the request
+     * and the handling of its reply all use that one answer, even if the profile changes while
+     * the request is running.
      */
     void changePass() {
+        // May bring the current-password field on screen, or take it away, if the profile has
+        // changed since the view was created.
+        final boolean withoutCurrent = syncCurrentPasswordField();
+
         String current = currentPassEdit.getEditableText().toString();
         String newPass = newPassEdit.getEditableText().toString();
         String reenter = reenterPassEdit.getEditableText().toString();
@@ -157,14 +174,11 @@
         // in the same pass.
         boolean invalid = false;
 
-        // When the field is hidden the error is still set on it but stays out of sight, and it
-        // does not block the request.
-        if (current.isEmpty()) {
+        // The current password is required only when its field is on screen, so this message is
+        // never set on a hidden field.
+        if (!withoutCurrent && current.isEmpty()) {
             currentLayout.setError(getString(R.string.enter_pass));
-            // The current password field is hidden when the profile has no password yet
-            if (!hideCurrentPassword()) {
-                invalid = true;
-            }
+            invalid = true;
         }
 
         if (newPass.isEmpty()) {
@@ -195,8 +209,9 @@
             ((IShowProgress) getActivity()).showProgress();
         }
 
-        // With no existing password, null is sent in place of the empty current-password text.
-        ApiClient.getApi().createPassword(ProfileObject.getCurrentToken(), hideCurrentPassword() ? null : current,
+        // With no existing password, null is sent in place of the current-password text. The
+        // callback below keeps the same withoutCurrent, so it knows how this request was sent.
+        ApiClient.getApi().createPassword(ProfileObject.getCurrentToken(), withoutCurrent ? null : current,
                 newPass, null, null, TextUtils.join(",", new ArrayList<String>(){{
                  add("token");
                  add("city_name");
@@ -238,16 +253,23 @@
                 if (getActivity() != null && getActivity() instanceof IHideProgress) {
                     ((IHideProgress) getActivity()).hideProgress();
                 }
-                // With a current password, a 422 reply is shown as a wrong current password on
-                // its field. Without one that field is hidden, and onFieldError shows the
-                // server's message under the new password.
-                if (isAdded() && !hideCurrentPassword())
+                if (!isAdded()) return;
+                if (withoutCurrent) {
+                    // onFieldError shows the server's message under the new password. The profile
+                    // may have gained a password since the request was sent; the field then
+                    // appears here, so the user can fill it in before the next attempt.
+                    syncCurrentPasswordField();
+                } else {
+                    // The request carried a current password, so a 422 reply is shown as a wrong
+                    // current password on its field.
                     currentLayout.setError(getString(R.string.current_pass_wrong));
+                }
             }
 
             @Override
             public void onFieldError(ResponseCallback.FieldError fieldError) {
-                if (hideCurrentPassword())
+                // Depends on how the request was sent, not on what the profile says by now.
+                if (isAdded() && withoutCurrent)
                     newPassLayout.setError(fieldError.message);
             }
         });
